In the automation time list, a condition whose time type is "2" is shown as a blank row that ignores touches. The row still takes up its space, so the user sees an unexplained hole between the real conditions. A screen should be able to ask for these blank rows to take no height in its vertical list. Screens that do not ask must look as they do today. The items must stay in the list, so that positions sent on tap and long press do not shift, and a reused row must come back at its normal size.

The adapter gives every TriggerParamsTimeInfo one row, and a row whose time type is "2" is blanked and ignores touches. In that branch the bind method sets both item listeners to null and returns. Nothing there touches the size of the row, so the list still lays it out like any other. What the user gets is an empty strip that does nothing when pressed.

The cause is that blanking deals with content and touches only, while the space belongs to the layout params of itemView. Clearing text cannot remove a fixed height, padding or margins. If a screen wants the hole gone, the adapter has to change the size of the row, since it is the part that knows which items are blank.

The first alternative is to drop the type "2" items before they reach the adapter, or to skip them when counting. I don't want that here. A click reports pos, which is fixed at bind time, and the screens probably use that number to index their own list. With items missing from the adapter, every position after a blank one would point at the wrong condition. Keeping the item and collapsing only its row leaves the numbering alone.

The second alternative is to set the visibility of itemView to GONE and stop there. That works inside a LinearLayout, but a RecyclerView layout manager still measures a GONE child and reserves its height. So the height has to become 0 as well, along with the top and bottom margins. I still set GONE, because it keeps an empty row away from accessibility focus.

I make this an option that is off by default. Both AutoAddZjeActivity and AutoZjeDetailActivity create this adapter, each of them twice, once for time points and once for time slots. None of those four uses asks for collapsing, so they must keep the layout they have now. With the flag false, a blank row asks its holder to be uncollapsed, which it already is, and the holder returns before touching any params.

Reuse is the part that is easy to get wrong. A holder that shows a blank item can later be bound to a real one, and it would then have its text and listeners but no height. The normal branch therefore always asks the holder to open up again. The blank branch passes the current value of the option and not a fixed true, so a row collapsed earlier also opens if the option is switched off and the row is bound again.

To restore a row, the holder has to remember what it had. I keep the height and the two vertical margins in the holder and record them only on the way from shown to collapsed. Returning early when the state does not change matters for correctness, not just for economy: two blank binds in a row would otherwise save 0 as the shown height, and the row could never come back. The state is per holder, because each one owns its own itemView.

Take three items where only the middle one has time type "2", in rows with a fixed height of 120 pixels and no margins. Today they occupy 360 pixels, with an empty band from 120 to 240, and tapping the last row reports position 2. With the option on, the middle row measures 0, the total is 240 pixels, and tapping the last row still reports 2. With the option off, the total remains 360.

Now take one reused holder whose params have a height of 120 and margins of 8 above and below. Bound to a blank item with the option on, it goes from 136 pixels to 0, and the holder keeps 120, 8 and 8. A second blank bind changes nothing. Bound to a normal item, it gets 120, 8 and 8 back and becomes visible. A wrap-content height is saved and restored the same way, since it is simply another int in the params.

Layout params may be null at bind time if the base class inflates the row without a parent, which still has to be checked. RecyclerView only supplies defaults after binding. In that case the holder creates RecyclerView.LayoutParams with wrap content in both directions, which is what LinearLayoutManager would supply itself. Margins are handled only when the params are MarginLayoutParams. If they are not, the saved margins stay at 0, so restoring does no harm.

The collapse is vertical only. In a horizontal list the row would keep its width, so I state the limit in the setter comment. Spacing that comes from an item decoration is also outside the row's own params and would remain. I leave both cases alone, because the conditions are probably shown in a plain vertical list and handling them would mean guessing at layouts the adapter does not control.

The setter stores the value and does not refresh anything, in the same way as setAutoAddParamsClick next to it. Screens will normally choose once, right after creating the adapter, and then nothing needs refreshing. Someone who flips it later has to refresh the list, and the comment says so. The header comment also needs a sentence, because it describes blank rows and a reader should learn there that their space is now a choice.

A test should bind one holder through a sequence and check height, margins and visibility after each step: blank with the option off, blank with it on, blank again, then normal. The third step is the one that catches a saved height of 0. A further case should turn the option off between two blank binds and expect the original size. A last one should start from null params. Finally, a click on a normal row placed after a collapsed one should still report its adapter position.

@@ -3,12 +3,15 @@
  * whose time type is "2" are blanked and ignore touches. Every other row shows the time name, the
  * hour text and the date text, and sends taps and long presses with its position to the listener
  * set through setAutoAddParamsClick. That listener must be set before a clickable row is touched.
+ * A blank row keeps its space in the list unless setCollapseBlankRows(true) has been called; it then
+ * takes no height. Positions sent to the listener count the blank rows either way.
  */
 package com.seltavex.iot.scene.scenezje.autozje.add;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
 
     public void setAutoAddParamsClick(AutoAddParamsClick autoAddParamsClick){
         this.autoAddParamsClick = autoAddParamsClick;
+    }
+
+    /**
+     * False until set, which leaves the empty space of a blank row in the list.
+     */
+    private boolean collapseBlankRows;
+
+    /**
+     * Chooses whether rows whose time type is "2" take up height in a vertical list. The item stays
+     * in the adapter either way, so the positions sent to the listener do not shift. Each row
+     * follows the choice the next time it is bound, so call this before the list is filled, or
+     * refresh the list afterwards. The width of a row is never changed.
+     *
+     * @param collapseBlankRows true to give those rows no height, false to keep their empty space
+     */
+    public void setCollapseBlankRows(boolean collapseBlankRows) {
+        this.collapseBlankRows = collapseBlankRows;
     }
 
     public AutoAddZjeTimeAdapter(Context context) {
@@ -61,6 +81,9 @@
             // still report the position of the item it showed before.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
+            // Follows the option on every bind, so a row collapsed earlier opens again once the
+            // option is turned off.
+            holder.setCollapsed(collapseBlankRows);
             return;
         }else {
             // With the constant on the left, a null time type reaches this branch instead of
@@ -71,6 +94,8 @@
             // the shared layout.
             holder.roomNameText.setText(info.getTimeHourDesc());
             holder.deviceDescText.setText(info.getTimeYearDesc());
+            // A recycled row may have been collapsed for a blank item, so its size is put back.
+            holder.setCollapsed(false);
             // pos is fixed when the row is bound, and a click reports that value.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +120,15 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the row is collapsed now. The three sizes below are saved when it collapses and
+         * put back when it opens.
+         */
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         @BindView(R.id.auto_img)
         ImageView autoImg;
 
@@ -113,6 +147,40 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the row no height and no vertical margins, or puts back what it had. Hiding the
+         * view is not enough, because the list still measures a hidden row.
+         */
+        void setCollapsed(boolean collapse) {
+            // Collapsing twice would save the zero height as the one to put back.
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // The list only fills in missing params after the bind. These are the ones a
+                // LinearLayoutManager would use.
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (collapse) {
+                shownHeight = params.height;
+            }
+            params.height = collapse ? 0 : shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    shownTopMargin = margins.topMargin;
+                    shownBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : shownTopMargin;
+                margins.bottomMargin = collapse ? 0 : shownBottomMargin;
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 
     public interface AutoAddParamsClick {
